The country picker keeps its data as loosely typed arrays. The region table is an Object[][] that has to be cast back to String and Integer wherever it is read, and the sorted and filtered lists hold bare String[] pairs addressed by index 0 and 1. So the same casts, the same name lookup and the same matching rules are spread across creation, filtering, click handling and the code lookup. Give each country a proper shape so the picker reads plainly. Every visible behaviour must stay the same: order, filtering, display text, broadcast and the name lookup.

The screen works from one static table, COUNTRIES, declared as Object[][], where each row is an ISO region code followed by an integer calling code. Two places read that table. onCreate walks it and builds String[] pairs of {display name, code as text}. getNameByCode walks it again to find the first row whose code matches. The cast (String) country[0] appears in both loops and (Integer) country[1] in the lookup loop, and the compiler checks none of them. A row with its two values swapped would compile and only fail with a ClassCastException at run time.

The lists the activity keeps, allList and showList, are List<String[]>. Nothing in their type says that slot 0 is the localised name and slot 1 is the code. The comparator compares lhs[0] with rhs[0]. filter tests country[0] and country[1] and glues them into a row string. onItemClick copies country[0] and country[1] into a fresh array for the broadcast. Each of these places has to know the same positional convention on its own. That duplication is the awkwardness I want to remove, and it is the reason the code is harder to read than the job needs.

The work splits into two shapes. The first is a static table entry: an ISO code and an int calling code, able to produce its name in a given Locale. The second is a list entry: an already localised name and the code as text, which is what gets sorted, filtered, shown and broadcast. I introduce a small nested Region class with final iso and code fields and a name(Locale) method. That method takes over the body of the private countryName helper, so the Locale("", iso).getDisplayCountry(locale) call stays in exactly one place. I also introduce a nested Country class with final name and code strings, a row() method that builds the "name  +code" text, and a matches(key) method holding the filter's condition.

I considered one class for both roles, resolving the name lazily. But the sort needs the names up front, and getNameByCode should keep resolving exactly one name rather than all forty-four. Two tiny classes keep both paths doing the same amount of work as today. I also considered parallel String[] and int[] tables. That trades casts for two arrays that can drift out of step, which is worse.

For the table, writing new Region("CN", 86) forty-four times would bury the data, so I add a short static factory, region(iso, code), and rewrite the rows with it. The order of entries must stay exactly as it is. The comment on COUNTRIES promises that regions sharing a code are looked up by the first one listed. getNameByCode returns on the first match, so US must stay ahead of CA and RU ahead of KZ. KZ is not in the table anyway, but RU's position still matters for code 7. I keep the same forty-four entries in the same sequence, only regrouped four to a line. The static initialiser calling a static method and using a nested class declared further down is legal Java, because both are resolved at class initialisation.

getNameByCode becomes a loop over Region that compares region.code == code as plain ints and returns region.name(getLocale(context)). Callers pass 86 today and get the name of China in the app's current language, and that result is unchanged. The signature stays public static with the same parameters, since the register fragment and the password reset screen call it by name. The fallback of "" for an unknown code also stays.

In onCreate the loop becomes allList.add(new Country(region.name(locale), String.valueOf(region.code))). The comparator becomes Comparator<Country> comparing lhs.name with rhs.name through the same Collator, which was obtained for the same locale. The sorted order is therefore identical. The field declarations change to List<Country>, and their comments still describe them correctly.

filter keeps its key normalisation exactly: trim, lower-case with Locale.ROOT, drop one leading "+". The loop body shrinks to calling country.matches(key) and, on a match, adding country to showList and country.row() to rows. matches keeps the same three alternatives in the same order: an empty key, the lower-cased name containing the key, or the code starting with the key. The empty-key test is technically redundant, because "".contains and startsWith("") are both true, but I keep it so the condition reads as it does today.

Here are two example inputs. With the text "+8", the key becomes "8". Under the present lines, China's pair {"China", "86"} passes because "86".startsWith("8") is true, and its row is "China  +86". Under the new lines, Country("China", "86").matches("8") is true by the same code test, and row() returns the same "China  +86". Hong Kong with 852, Macao with 853, Taiwan with 886, South Korea with 82, Japan with 81 and Vietnam with 84 pass the same way in both versions. With the text "Ger" on an English locale, the key is "ger". "germany" contains it and "49" does not start with it, so Germany is shown. Names like "Nigeria" are not in the table, so Germany is the only row in both versions.

onItemClick still reads showList.get(position). showList and the adapter rows are filled in the same loop iteration, so positions line up exactly as before. The intent is built the same way, with the same action, the same setPackage call and the extra "info" set to a two-element String array {name, code without "+"}. The receivers in PhoneFragment and ForgetPasswordActivity probably read that array by index, so its shape and content must not change, and they do not. I still create a new array for the extra rather than exposing any internal state.

The private countryName method disappears into Region.name, and getLocale stays as it is. Nothing outside the class could call countryName, so removing it affects no caller. The nested classes are private static final, so they add nothing to the public surface. No new imports are needed. Comparator, Collator, List, ArrayList and Locale are already imported, and the now-unused Object casts simply go away.

A test should pin down a few things. getNameByCode(context, 1) should return the US name rather than Canada's, and getNameByCode(context, 86) should return China's name for the current locale. getNameByCode with an unlisted code such as 999 should still return "". For filtering, an empty key should list all forty-four entries in collated order. "+1" should yield exactly the rows whose code starts with "1", so US and Canada. A name fragment should match regardless of case. Clicking a filtered row should broadcast the name and code of that row, not of the unfiltered row at the same position.

The risks are small and mechanical. The main one is a typo or reordering while retyping the table, which is why I regroup the entries while keeping them in the same sequence and with the same codes, and why the test on code 1 is useful. The other is mixing the two code types. Region.code is an int used for lookup, and Country.code is the string used for prefix matching and the broadcast. String.valueOf produces exactly the text the old code produced, so "1", "86" and "852" look the same on screen and in the extra.

@@ -34,24 +34,27 @@
      * ISO 3166 region and calling code. Regions sharing a code (US/CA, RU/KZ) are looked up by the
      * first one listed.
      */
-    private static final Object[][] COUNTRIES = {
-            {"CN", 86}, {"HK", 852}, {"MO", 853}, {"TW", 886}, {"US", 1}, {"CA", 1},
-            {"GB", 44}, {"DE", 49}, {"FR", 33}, {"IT", 39}, {"ES", 34}, {"PT", 351},
-            {"NL", 31}, {"BE", 32}, {"CH", 41}, {"AT", 43}, {"SE", 46}, {"NO", 47},
-            {"DK", 45}, {"FI", 358}, {"IE", 353}, {"PL", 48}, {"GR", 30}, {"RU", 7},
-            {"TR", 90}, {"IL", 972}, {"AE", 971}, {"SA", 966}, {"EG", 20}, {"ZA", 27},
-            {"IN", 91}, {"JP", 81}, {"KR", 82}, {"SG", 65}, {"MY", 60}, {"TH", 66},
-            {"VN", 84}, {"ID", 62}, {"PH", 63}, {"AU", 61}, {"NZ", 64}, {"BR", 55},
-            {"MX", 52}, {"AR", 54}
+    private static final Region[] COUNTRIES = {
+            region("CN", 86), region("HK", 852), region("MO", 853), region("TW", 886),
+            region("US", 1), region("CA", 1), region("GB", 44), region("DE", 49),
+            region("FR", 33), region("IT", 39), region("ES", 34), region("PT", 351),
+            region("NL", 31), region("BE", 32), region("CH", 41), region("AT", 43),
+            region("SE", 46), region("NO", 47), region("DK", 45), region("FI", 358),
+            region("IE", 353), region("PL", 48), region("GR", 30), region("RU", 7),
+            region("TR", 90), region("IL", 972), region("AE", 971), region("SA", 966),
+            region("EG", 20), region("ZA", 27), region("IN", 91), region("JP", 81),
+            region("KR", 82), region("SG", 65), region("MY", 60), region("TH", 66),
+            region("VN", 84), region("ID", 62), region("PH", 63), region("AU", 61),
+            region("NZ", 64), region("BR", 55), region("MX", 52), region("AR", 54)
     };
 
     private EditText et_search;
     private ListView lv_country;
     private ArrayAdapter<String> adapter;
     /** All countries, sorted by name in the current language. */
-    private final List<String[]> allList = new ArrayList<>();
+    private final List<Country> allList = new ArrayList<>();
     /** The entries shown, in the same order as the adapter's rows. */
-    private final List<String[]> showList = new ArrayList<>();
+    private final List<Country> showList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +70,14 @@
         lv_country.setOnItemClickListener(this);
 
         final Locale locale = getLocale(this);
-        for (Object[] country : COUNTRIES) {
-            allList.add(new String[]{countryName((String) country[0], locale), String.valueOf(country[1])});
+        for (Region region : COUNTRIES) {
+            allList.add(new Country(region.name(locale), String.valueOf(region.code)));
         }
         final Collator collator = Collator.getInstance(locale);
-        Collections.sort(allList, new Comparator<String[]>() {
+        Collections.sort(allList, new Comparator<Country>() {
             @Override
-            public int compare(String[] lhs, String[] rhs) {
-                return collator.compare(lhs[0], rhs[0]);
+            public int compare(Country lhs, Country rhs) {
+                return collator.compare(lhs.name, rhs.name);
             }
         });
 
@@ -106,10 +109,10 @@
         }
         showList.clear();
         List<String> rows = new ArrayList<>();
-        for (String[] country : allList) {
-            if (key.isEmpty() || country[0].toLowerCase(Locale.ROOT).contains(key) || country[1].startsWith(key)) {
+        for (Country country : allList) {
+            if (country.matches(key)) {
                 showList.add(country);
-                rows.add(country[0] + "  +" + country[1]);
+                rows.add(country.row());
             }
         }
         adapter.clear();
@@ -119,10 +122,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String[] country = showList.get(position);
+        Country country = showList.get(position);
         Intent intent = new Intent(ACTION_COUNTRY_CHOOSE);
         intent.setPackage(getPackageName());
-        intent.putExtra("info", new String[]{country[0], country[1]});
+        intent.putExtra("info", new String[]{country.name, country.code});
         sendBroadcast(intent);
         finish();
     }
@@ -132,16 +135,53 @@
      * "" if the code is not in the list.
      */
     public static String getNameByCode(Context context, int code) {
-        for (Object[] country : COUNTRIES) {
-            if ((Integer) country[1] == code) {
-                return countryName((String) country[0], getLocale(context));
+        for (Region region : COUNTRIES) {
+            if (region.code == code) {
+                return region.name(getLocale(context));
             }
         }
         return "";
     }
 
-    private static String countryName(String iso, Locale locale) {
-        return new Locale("", iso).getDisplayCountry(locale);
+    private static Region region(String iso, int code) {
+        return new Region(iso, code);
+    }
+
+    /** An entry of the static table: ISO 3166 region and calling code. */
+    private static final class Region {
+        final String iso;
+        final int code;
+
+        Region(String iso, int code) {
+            this.iso = iso;
+            this.code = code;
+        }
+
+        /** The region's name in the given language. */
+        String name(Locale locale) {
+            return new Locale("", iso).getDisplayCountry(locale);
+        }
+    }
+
+    /** A listed country: its localised name and its calling code without "+". */
+    private static final class Country {
+        final String name;
+        final String code;
+
+        Country(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        /** True if the name contains the key (ignoring case) or the code starts with it. */
+        boolean matches(String key) {
+            return key.isEmpty() || name.toLowerCase(Locale.ROOT).contains(key) || code.startsWith(key);
+        }
+
+        /** The text of the country's row in the list. */
+        String row() {
+            return name + "  +" + code;
+        }
     }
 
     private static Locale getLocale(Context context) {
